The texts that the performance helper logs for customer interactions are hard to read and search. An interaction that failed gets the same "ended" text as one that succeeded, so the outcome shows only in the attributes. The two error texts start with other words and write "customer interaction" in lower case, so a case-sensitive search for one interaction misses them.

Make every text open with the same words and the interaction name. Make the end text say whether the interaction succeeded or failed, and whether it was degraded. Log levels, attributes and metrics stay as they are.

The helper logs four texts about customer interactions. handleStartInteraction writes "Customer interaction $interactionName started" at info level, or "Error starting customer interaction $interactionName" at error level. handleEndInteraction writes "Customer interaction $interactionName ended" or "Error ending customer interaction $interactionName". These texts are what a person sees first when reading the log, and they have two weaknesses.

The first weakness is the end text. handleEndInteraction works out "success" or "failure" from customerInteraction.status, but it puts that word only into the additionalInfo map, next to the degraded flag. The text says "ended" in every case. How LoggerHelper displays the map is outside these lines, but anyone who scans or filters by text alone cannot tell a failed interaction from a good one.

The second weakness is that the wording is split. The info texts begin with "Customer interaction" followed by the name, while the error texts begin with "Error starting" or "Error ending" and continue in lower case. A case-sensitive search for "Customer interaction" plus a name therefore finds the normal lines and misses the errors, which are the lines somebody is most likely to be looking for.

Take an end callback that returns an interaction with interactionName "GetDocuments", status CIStatus.FAILURE and degraded true. Real names carry a prefix, but that makes no difference here. Today the text is "Customer interaction GetDocuments ended", exactly the same as for a success. With the new wording it is "Customer interaction GetDocuments ended with failure, degraded". For CIStatus.SUCCESS with degraded false it becomes "Customer interaction GetDocuments ended with success".

Now take a start callback for the same name that returns only an error. Today it logs "Error starting customer interaction GetDocuments". With the new wording it logs "Customer interaction GetDocuments could not be started", still through logError and still with the "error" attribute. The matching end case becomes "Customer interaction GetDocuments could not be ended". One search phrase then covers all four situations.

I could simply rewrite the four string literals where they stand, and that would produce the same output. However, the opening words can differ, as they do now, precisely because each call site spells them out for itself. I prefer to keep the wording in private constants beside the event names, and to let one small function, interactionText, join the opening, the name and the event. A text built through that function cannot open differently. The constants are private because no caller has a reason to use them.

The end text needs one more step, because the degraded remark should appear only when it applies. endedText adds the outcome after "ended with", and adds ", degraded" when the flag is true. I leave out a phrase such as "not degraded", since it would lengthen the ordinary line without telling the reader much, and the attribute records the flag either way.

The outcome word should be computed once. The present code builds it inside mapOf. I move it into a local value called outcome and use it for both the "status" attribute and the text, so the two can never disagree. The rule itself does not change: any status other than CIStatus.SUCCESS counts as "failure". The comment that states this rule now has to mention the text as well as the attribute.

The attributes deserve care, because something may filter on them. The keys "status" and "degraded" keep their names and values, and degraded is still converted with toString(). For the text I compare customerInteraction.degraded with true. That comparison compiles whether the library declares the property as Boolean or as a nullable Boolean, and a null would simply add no remark. I have not checked the declaration, so this is the safer form.

The wording change does have a visible cost. The start text stays identical, and the new end text still contains "Customer interaction GetDocuments ended", so a search for either phrase keeps working, although an exact match on the whole end text does not. The two error texts change completely, so any saved search for "Error starting customer interaction" or "Error ending customer interaction" has to be adjusted. I accept that, because leaving those texts alone would leave the second weakness in place. If both the interaction and the error are null, the handlers still log nothing.

Callers need no change, since only private handlers and their texts are involved. They do supply the cases that matter: the upload service ends its interaction with CIStatus.FAILURE, and the document list widget passes a computed isDegraded when it ends the document load. Those are the situations in which the plain "ended" text hides the most. The name is still inserted exactly as given, so an upload name that contains "##" and an identifier appears in full.

A test should set a fake delegate that invokes the callbacks directly, and capture what reaches LoggerHelper, probably with whatever mocking the project already uses. It should pin the end text for success and failure, each with degraded true and false, and check that "status" and "degraded" in the map agree with the text. It should also pin both error texts together with their error level and "error" attribute, and confirm that the started text is unchanged. Finally, it should check that sendMetrics still receives the returned interaction, since that call follows the reworded log line directly.

@@ -7,6 +7,11 @@
  * returns an interaction, its status and degraded flag are logged and it is passed back to the
  * delegate as metrics. The delegate field is the only shared state, and while it is null every
  * call does nothing.
+ *
+ * Every log text opens with "Customer interaction" and the interaction name, so one search finds
+ * all lines of an interaction, errors included. The rest of the text says what happened. When an
+ * end callback returned an interaction, the text also says whether the interaction succeeded or
+ * failed, and whether it was degraded.
  */
 package com.intuit.smartdocs.helpers
 
@@ -52,6 +57,19 @@
     const val fciEventDownloadFolder = "DOWNLOAD_FOLDER"
     const val fciEventUpdateFolderName = "UPDATE_FOLDER_NAME"
 
+    // Log texts
+    private const val logTextOpening = "Customer interaction"
+
+    /**
+     * Each event text follows the opening and the interaction name. logTextEnded is completed by
+     * the outcome, and logTextDegraded is added only for a degraded interaction.
+     */
+    private const val logTextStarted = "started"
+    private const val logTextNotStarted = "could not be started"
+    private const val logTextEnded = "ended with"
+    private const val logTextNotEnded = "could not be ended"
+    private const val logTextDegraded = "degraded"
+
     /**
      * Each call reads this field again, including the end callback before sending metrics. While
      * it is null, starts and ends do nothing and trace headers come back null.
@@ -105,6 +123,32 @@
     }
 
     /**
+     * Builds every log text in the same order: the opening, the interaction name, then the event.
+     * The name "GetDocuments" with logTextStarted gives
+     * "Customer interaction GetDocuments started".
+     */
+    private fun interactionText(interactionName: String, event: String): String {
+        return "$logTextOpening $interactionName $event"
+    }
+
+    /**
+     * Builds the text for an interaction that came back from an end callback. The outcome is the
+     * same word that is logged as the "status" attribute. The name "GetDocuments" gives
+     * "Customer interaction GetDocuments ended with success", or
+     * "Customer interaction GetDocuments ended with failure, degraded".
+     */
+    private fun endedText(interactionName: String,
+                          outcome: String,
+                          isDegraded: Boolean): String {
+        val event = "$logTextEnded $outcome"
+        return if (isDegraded) {
+            interactionText(interactionName, "$event, $logTextDegraded")
+        } else {
+            interactionText(interactionName, event)
+        }
+    }
+
+    /**
      * Logs info when an interaction came back, or an error when only an error came back. When both
      * are null, nothing is logged.
      */
@@ -112,9 +156,9 @@
                                         interactionName: String,
                                         error: AppShellError?) {
         if (customerInteraction != null) {
-            LoggerHelper.logInfo("Customer interaction $interactionName started")
+            LoggerHelper.logInfo(interactionText(interactionName, logTextStarted))
         } else if (error != null) {
-            LoggerHelper.logError("Error starting customer interaction $interactionName", mapOf("error" to error.toString()))
+            LoggerHelper.logError(interactionText(interactionName, logTextNotStarted), mapOf("error" to error.toString()))
         }
     }
 
@@ -123,18 +167,21 @@
                                       error: AppShellError?) {
         if (customerInteraction != null) {
             val status = customerInteraction.status
-            // Any status other than CIStatus.SUCCESS is logged as "failure".
+            // Any status other than CIStatus.SUCCESS is logged as "failure", both in the text and
+            // in the "status" attribute.
+            val outcome = if (status == CIStatus.SUCCESS) "success" else "failure"
             val additionalInfo = mapOf(
-                    "status" to (if (status == CIStatus.SUCCESS) "success" else "failure"),
+                    "status" to outcome,
                     "degraded" to customerInteraction.degraded.toString()
             )
-            LoggerHelper.logInfo("Customer interaction $interactionName ended", additionalInfo)
+            val text = endedText(interactionName, outcome, customerInteraction.degraded == true)
+            LoggerHelper.logInfo(text, additionalInfo)
 
             // Metrics go out only when the end callback returned an interaction, and only through
             // whatever delegate is set at that moment.
             performanceDelegate?.sendMetrics(customerInteraction)
         } else if (error != null) {
-            LoggerHelper.logError("Error ending customer interaction $interactionName", mapOf("error" to error.toString()))
+            LoggerHelper.logError(interactionText(interactionName, logTextNotEnded), mapOf("error" to error.toString()))
         }
     }
 
